The registration screen leaves users stranded in several cases. A reply other than exactly "1" or "0" closes the progress dialog with no message at all. That includes a "1" or "0" with a trailing line break. When the name is taken or a field is empty, the user is told so, but focus stays where it was. On a TV remote that means extra navigation. After a successful registration, the login screen gets nothing back and the user has to type the name again. Every attempt should end with a clear message and a sensible next step.

Today the click handler trims both fields and refuses the form with a centred toast when either one is empty. Otherwise it posts `uname` and `upwd` to `Config.RegisterApi` while a `ProgressDialog` is shown. In `onSuccess` the dialog is dismissed and the reply object is checked twice with `o.equals("1")` and `o.equals("0")`. The first shows "注册成功！" and calls `finish()`. The second shows "用户名已存在！". Nothing else happens, so every other reply just makes the dialog vanish.

That silent path is the main weakness. The check is exact equality on the raw reply, so a server that answers "1" followed by a newline fails both comparisons. So does a reply such as "-1" or an error page. In every one of these cases the user sees the spinner disappear and is left on the form with no idea whether the account exists. If the reply object were ever null, `o.equals` would throw inside the callback. Take two example inputs. A reply of "1\n" today shows no toast and the screen stays open, although the account was created. A reply of "2" today also shows nothing.

The second weakness is about focus. This is a TV app built on the reco.frame.tv library, so input comes from a D-pad. When the empty-field toast appears, focus stays on the register button, and the user has to navigate back up to find the missing field. The same happens after "用户名已存在！": the taken name is still in the box, but the user has to move to it and clear it by hand.

The third gap is on success. `LogInActivity` launches this screen with an `Intent`, and after `finish()` the user lands back on login and types the same name again. The screen has the name in hand at that moment and could pass it back.

I want all reply interpretation in one place rather than inside the anonymous callback. I'll move it into a private `handleReply(name, o)` method. The callback then only dismisses the dialog and delegates. The reply is turned into text with `String.valueOf(o).trim()` and compared against two private constants for "1" and "0". The checks become one if / else-if / else chain, so there is an explicit final branch. That branch shows "注册失败，请稍后重试！". With this, "1\n" trims to "1" and counts as success, " 0 " counts as a taken name, "2" gets the failure toast, and a null reply becomes "null" and also gets the failure toast instead of throwing.

I considered keeping the two independent `if` statements and adding a third check for "neither". The chain says the same thing more plainly, and the two comparisons can never both be true anyway. I also considered treating any reply that merely contains "1" as success. That would misread replies like "10" or "-1", so exact comparison after trimming is the right tightening. Trimming is a loosening only in whitespace, and a server is unlikely to mean anything by a trailing newline.

The centred-toast block (make, set gravity, show) appears four times today, and the new failure branch would make a fifth. A small private `showToast(String)` takes over those three lines everywhere, including `onFailure` and the empty-field check. The texts stay exactly as they are: "用户名或密码不能为空！", "注册成功！", "用户名已存在！" and "网络异常请检查网络！". The only new text is the one for unexpected replies.

For focus, the empty-field branch will call `requestFocus()` on `userName` if the trimmed name is empty, and on `userPassword` otherwise. The branch is only entered when at least one of them is empty, so the else really does mean the password is the empty one. In the taken-name branch, `userName.requestFocus()` followed by `selectAll()` puts the cursor on the name with its text selected, so typing replaces it. The form is otherwise left alone, and the password is not cleared, because the user probably wants to keep it.

For the success path I'll build an `Intent`, put the submitted name under a public extra key constant, and call `setResult(RESULT_OK, data)` before `finish()`. The name passed is the trimmed one that was actually sent, not the raw field text. To use it inside the callback, `register`'s `name` parameter becomes `final`, which the anonymous `AjaxCallBack` needs under older Java. `setResult` is harmless if the login screen was started with plain `startActivity`: the result is simply dropped. So nothing that works today breaks. Prefilling the name on the login side only happens if `LogInActivity` starts this screen for a result and reads the extra, and that still has to be checked there. This file only makes the data available. Using a public constant for the key means the login side can refer to it rather than repeat a string. The request parameters `uname` and `upwd` and the endpoint are untouched, so nothing changes for the server.

Other details need to stay consistent. The header comment currently says any other reply "only closes the dialog", which becomes false, so it must now describe the failure toast, the focus moves and the returned name. The inline comment about `LogInActivity` being below this screen moves into `handleReply`, next to the `finish()` it explains. Both callbacks still dismiss the dialog before looking at the outcome, as the comment on the `final ProgressDialog` says. `android.content.Intent` is the one new import.

A test should pin each branch. A reply of "1" or "1\n" finishes the activity with `RESULT_OK` and the submitted name in the extra. A reply of "0" or " 0 " leaves the activity open, shows the taken-name toast and puts focus on the name field. A reply such as "2" leaves the activity open and shows the failure toast rather than nothing. Submitting with a blank name focuses the name field. Submitting with only the password blank focuses the password field. Neither blank case sends a request. The existing test already starts this activity directly, so these cases fit alongside it.

@@ -1,14 +1,17 @@
 /*
  * Collects a user name and password, refuses the form when either is empty after trimming, and
  * otherwise posts both to the registration API through TvHttp while a progress dialog is shown.
- * The reply decides the outcome: "1" shows a success toast and finishes this activity, "0" reports
- * the name as taken, any other reply only closes the dialog, and a request failure shows a
- * network-error toast.
+ * The reply, compared as trimmed text, decides the outcome: "1" shows a success toast, hands the
+ * registered name back as the activity result and finishes this activity, "0" reports the name as
+ * taken and puts focus on the name field, any other reply is reported as a failed registration,
+ * and a request failure shows a network-error toast. An empty field gets the focus when the form
+ * is refused.
  */
 package com.cyvalor.app;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -31,6 +34,13 @@
 	 * where this would mean the listener object.
 	 */
 	private RegisterActivity mActivity = this;
+	/**
+	 * Extra under which the registered user name is handed back to the screen that started this
+	 * one, so it can fill in its own name field.
+	 */
+	public static final String EXTRA_USER_NAME = "registered_user_name";
+	private static final String REPLY_SUCCESS = "1";
+	private static final String REPLY_NAME_TAKEN = "0";
 	private EditText userName;
 	private EditText userPassword;
 
@@ -48,9 +58,13 @@
 				// Trimming first means input made only of spaces counts as empty and never reaches
 				// register.
 				if (TextUtils.isEmpty(name) || TextUtils.isEmpty(passWord)) {
-					Toast toast = Toast.makeText(mActivity, "用户名或密码不能为空！", Toast.LENGTH_SHORT);
-					toast.setGravity(Gravity.CENTER, 0, 0);
-					toast.show();
+					showToast("用户名或密码不能为空！");
+					// Move focus to the first empty field so the remote lands where input is missing.
+					if (TextUtils.isEmpty(name)) {
+						userName.requestFocus();
+					} else {
+						userPassword.requestFocus();
+					}
 				} else {
 					register(name, passWord);
 				}
@@ -58,7 +72,7 @@
 		});
 	}
 
-	private void register(String name, String passWord) {
+	private void register(final String name, String passWord) {
 		String URL = Config.RegisterApi;
 		// 用户名和密码放入请求体，不拼入查询参数
 		AjaxParams params = new AjaxParams();
@@ -76,22 +90,7 @@
 				if (dialog != null) {
 					dialog.dismiss();
 				}
-				// Uses exact equality on the reply object, so only a reply equal to the string "1"
-				// counts as success.
-				if (o.equals("1")) {
-					Toast toast = Toast.makeText(mActivity, "注册成功！", Toast.LENGTH_SHORT);
-					toast.setGravity(Gravity.CENTER, 0, 0);
-					toast.show();
-					// LogInActivity started this screen and is still below it.
-					finish();
-				}
-				// This check runs independently of the one above; a reply that is neither "1" nor
-				// "0" shows no toast at all.
-				if (o.equals("0")) {
-					Toast toast = Toast.makeText(mActivity, "用户名已存在！", Toast.LENGTH_SHORT);
-					toast.setGravity(Gravity.CENTER, 0, 0);
-					toast.show();
-				}
+				handleReply(name, o);
 			}
 
 			@Override
@@ -100,10 +99,39 @@
 				if (dialog != null) {
 					dialog.dismiss();
 				}
-				Toast toast = Toast.makeText(mActivity, "网络异常请检查网络！", Toast.LENGTH_SHORT);
-				toast.setGravity(Gravity.CENTER, 0, 0);
-				toast.show();
+				showToast("网络异常请检查网络！");
 			}
 		});
 	}
+
+	/**
+	 * Turns the server's reply into an outcome. The reply is compared as trimmed text, so a "1" or
+	 * "0" followed by a line break is still recognised; anything else is reported as a failure
+	 * instead of leaving the user with no message.
+	 */
+	private void handleReply(String name, Object o) {
+		String reply = String.valueOf(o).trim();
+		if (REPLY_SUCCESS.equals(reply)) {
+			showToast("注册成功！");
+			// LogInActivity started this screen and is still below it; hand it the new name so it
+			// can be used there without typing it again.
+			Intent data = new Intent();
+			data.putExtra(EXTRA_USER_NAME, name);
+			setResult(RESULT_OK, data);
+			finish();
+		} else if (REPLY_NAME_TAKEN.equals(reply)) {
+			showToast("用户名已存在！");
+			// Put the focus back on the taken name with its text selected, ready to be replaced.
+			userName.requestFocus();
+			userName.selectAll();
+		} else {
+			showToast("注册失败，请稍后重试！");
+		}
+	}
+
+	private void showToast(String text) {
+		Toast toast = Toast.makeText(mActivity, text, Toast.LENGTH_SHORT);
+		toast.setGravity(Gravity.CENTER, 0, 0);
+		toast.show();
+	}
 }
